The city picker step can only tap a city among the first rows on screen. Any city further down the list fails as "not on the list", so the profile and duel tests are stuck with the few cities that happen to show first. When it fails, the message does not say which cities it did find. The tests also have no way to read a whole list, only the rows on screen. We want the city step to reach any city on the list, with a failure that names the cities seen. Tests should also be able to read every row of a longer list.

Today `pickCity` waits for `ChooseCityActivity` and runs the app for a second. It then takes the `ListView` that is the second child of `R.id.chooseCity_list` and walks `list.getChildCount()` children. Those are only the rows the list has laid out, which means the rows on screen. If one of them has a `citylist_name_tv` whose text equals the city, it clicks the item at `getFirstVisiblePosition() + i` and hands the result back. Otherwise it throws "no city X on the list". Its own comment admits the limit: the city must be "one of the first on the list". The callers pick "成都" and "北京", which probably sit near the top. A test that wants a city lower down cannot use the step at all.

Nothing in the method ever moves the list, so the cause is plain. A `ListView` recycles its views and only has children for the visible window. To reach a later row, the list itself has to be scrolled and laid out again, and then the children checked once more.

I could drag the list with the existing `drag` helper. That is a poor fit. A fling's distance depends on velocity and on the frames that follow, so I cannot say how far one drag goes or whether it skipped a row. The list's own `setSelection(position)` is better: it puts a given adapter position at the top on the next layout, in touch mode as well. If I pass the last visible position, the row that was partly or wholly at the bottom becomes the first row. No row is skipped, and each step moves about a page. The existing `frames` call idles the main looper in 20 ms steps, which should run the layout traversal that `setSelection` requests. The drag helper already relies on `frames` for its scrolls to take effect, so this is probably sound, though I still have to check it on the picker.

So I want a small helper, `scrollDown(driver, list)`, that takes an `AbsListView`. Its contract: scroll down by a page, let the frames run, and report whether the list actually moved. It returns false without touching the list when there are no children. It also returns false when the last visible position is the adapter's last (`getCount() - 1`) and that last child's bottom lies within the list's height less its bottom padding, because then the end already shows in full. The target is the last visible position, or `first + 1` when a single row fills the screen. If that target is not below `getCount()` it returns false. That keeps `setSelection` from being handed a position past the end. After the frames it compares `getFirstVisiblePosition()` with the value from before and returns whether it changed. That last check is what keeps callers' loops finite. If the list does not move for any reason, the loop stops instead of spinning.

`pickCity` then becomes a do-while. Scan the visible rows exactly as today, and if the city is found, click it with the same position arithmetic and return the result. Otherwise call `scrollDown` and repeat while it returns true. Rows without a `citylist_name_tv`, such as section headers, are still skipped. As it scans, it records each shown name it has not seen before. When the loop ends, the error reads "no city X on the list: [names...]". The start of that message is the same as today, so anything matching on the prefix still matches. The appended names tell whoever reads a failure whether the list was empty, only partly loaded, or spelled differently.

One example: suppose the picker opens with 12 cities laid out and the wanted one is at adapter position 30. Today the loop checks children 0 to 11, finds nothing and throws "no city … on the list". With the change, the first pass checks positions 0 to 11 and `scrollDown` calls `setSelection(11)`. The next pass sees about 11 to 22, then 22 to 33. There the child at index 8 is position 30, so `performItemClick` gets `22 + 8 = 30` and the result goes back as before. A second example: when the city is among the first rows, as with "成都" and "北京" today, the first pass finds it before any scroll. Those callers therefore behave exactly as now, with no extra frames.

At the end of the list, the last child fully shows and `last >= getCount() - 1`, so `scrollDown` says false and the loop ends. If the last row is only partly visible, `setSelection(last)` moves the list. The list will fill to the bottom rather than leave a gap, so it may settle with the first position only a little further on. That still counts as movement. On the following pass the last row shows in full and the loop ends. If a single row were taller than the list, `first + 1` would be tried and the bounds check stops it at the end.

The same gap exists for reading lists. `rows(list)` returns only the rows "as shown", which is right for its callers, like the match list and duel type list checks. Those compare against a fixed, short row set, and I must not change what they get. So `rows` stays as it is, and only its comment notes that rows off screen are not included. Next to it goes `allRows(driver, list)`. It first calls `setSelection(0)` and runs the frames, so "all" means from the top regardless of where the test left the list. It then collects rows page by page with `scrollDown`.

The overlap between pages needs care, because `setSelection(last)` deliberately keeps the old bottom row visible as the new top row. `allRows` tracks the last adapter position it has already taken and skips children whose position `first + i` is at or below it. That way a row that appears on two pages counts once. Rows whose shown texts are empty are dropped, as `rows` drops them, using the same private `texts` walk. That keeps the two helpers' output format identical: each row's texts joined by single spaces and trimmed. It also means only views that are shown contribute. One subtlety: a row that is partly off the bottom edge still reports `isShown()` true. So it is taken the first time it appears and skipped on the next page, which is what I want.

I use `AbsListView` rather than `ListView` as the parameter type of the new helpers. That way a grid can also be scrolled: `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` all live on it or on `AdapterView`. This needs the `android.widget.AbsListView` import, from the same package the file already imports widgets from. No other new imports are needed, since `ArrayList` and `List` are already there.

I also correct the comments this makes false. `pickCity` no longer requires the city to be one of the first on the list. The class comment should mention that the shared steps now cover scrolling lists to their end. The `actionBarButton`, `signIn`, `tab` and posting steps are not touched.

A test should pin a few things down. Picking a city well below the first screen must return it to the calling activity, just as picking a near one does. A missing city must fail with the seen names in the message. `allRows` on a list longer than one screen must return every row once, in adapter order, and its first elements must equal what `rows` returns on the fresh list. Existing uses of `rows` must give exactly the strings they give today. Finally, on a list that already fits on screen, `scrollDown` returns false at once, so `allRows` equals `rows` there.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 
 /**
  * Steps the World Cup, profile and duel tests share: the main screen, signing in, tabs, the World Cup banner, the city
- * picker, results handed back, screen frames and finger drags, and posts to the backend.
+ * picker, results handed back, screen frames and finger drags, lists scrolled down to their end, and posts to the
+ * backend.
  */
 final class SharedSteps {
 
@@ -77,21 +79,49 @@
         driver.run(0);
     }
 
-    /** Taps the city, one of the first on the list, in the city picker that the top activity has just opened. */
+    /**
+     * Taps the city in the city picker that the top activity has just opened, scrolling the list down page by page until
+     * the city shows, and hands the picker's result back. Fails with the cities seen when the list ends without it.
+     */
     static void pickCity(AppDriver driver, String city) throws Exception {
         Activity picker = driver.runUntil(ChooseCityActivity.class, 3000);
         driver.run(1000);
         ViewGroup cities = (ViewGroup) picker.findViewById(R.id.chooseCity_list);
         ListView list = (ListView) cities.getChildAt(1);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.citylist_name_tv);
-            if (name != null && city.equals(name.getText().toString())) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                returnResult(driver);
-                return;
+        List<String> seen = new ArrayList<String>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = (TextView) list.getChildAt(i).findViewById(R.id.citylist_name_tv);
+                if (name == null) continue;
+                String shown = name.getText().toString();
+                if (city.equals(shown)) {
+                    list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                    returnResult(driver);
+                    return;
+                }
+                if (!seen.contains(shown)) seen.add(shown);
             }
-        }
-        throw new AssertionError("no city " + city + " on the list");
+        } while (scrollDown(driver, list));
+        throw new AssertionError("no city " + city + " on the list: " + seen);
+    }
+
+    /**
+     * Scrolls the list down by about a page, so that the row last on the screen comes to its top, and lets the frames
+     * run. Returns whether the list moved; returns false at once, leaving the list as it is, when its last row already
+     * shows in full.
+     */
+    static boolean scrollDown(AppDriver driver, AbsListView list) {
+        int count = list.getChildCount();
+        if (count == 0) return false;
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        View bottom = list.getChildAt(count - 1);
+        if (last >= list.getCount() - 1 && bottom.getBottom() <= list.getHeight() - list.getPaddingBottom()) return false;
+        int target = last > first ? last : first + 1; // one row taller than the list: step to the next one
+        if (target >= list.getCount()) return false;
+        list.setSelection(target);
+        frames(driver);
+        return list.getFirstVisiblePosition() != first;
     }
 
     /** The top activity's action bar button: 0 left, 1 right edge, 2 right, 3 city. */
@@ -167,7 +197,7 @@
         frames(driver);
     }
 
-    /** The texts of a list's rows as shown, each row's texts joined by spaces. */
+    /** The texts of a list's rows as shown, each row's texts joined by spaces; rows off the screen are not included. */
     static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -178,6 +208,28 @@
         return rows;
     }
 
+    /**
+     * The texts of all of a list's rows, each row's texts joined by spaces as in rows, from the top of the list to its
+     * end: scrolls the list to its top, then down page by page. A row that shows on two pages counts once.
+     */
+    static List<String> allRows(AppDriver driver, AbsListView list) {
+        list.setSelection(0);
+        frames(driver);
+        List<String> rows = new ArrayList<String>();
+        int taken = -1; // the last adapter position whose row has been looked at
+        do {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i <= taken) continue;
+                StringBuilder row = new StringBuilder();
+                texts(list.getChildAt(i), row);
+                if (row.length() > 0) rows.add(row.toString().trim());
+                taken = first + i;
+            }
+        } while (scrollDown(driver, list));
+        return rows;
+    }
+
     private static void texts(View view, StringBuilder row) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) row.append(((TextView) view).getText()).append(' ');
